The ad tests each check one moment and stop. The native ad on the main screen's third tab is checked only on the first visit. Nothing checks that it is still there after the user switches to another tab and comes back, which is when a fragment may rebuild its view. The cooling interstitial is checked only while it is open. Nothing pins down that closing it does not bring up another one straight away. Both gaps are about what a user who is not VIP actually sees, so the suite should cover them.

Today the suite has two cases. The tab case builds `MainActivity` and finds the `ITabLayout`. It clicks the view holder at adapter position 2 through `mRecyclerView.findViewHolderForAdapterPosition` and then reads the `TemplateView` from `getCurrentFragment().getView()`. It checks that the view is visible and that its first child reads "Ad". The interstitial case builds the main activity and stores the current time under "spu_cooling_time", so the cooling screen skips straight to its result. It then builds `CpuCoolingActivity` and reads `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and that the first child of the first view in its content frame reads "Ad". Each step is followed by one second of idle time on the main looper.

The first weakness is that the tab case only exercises the first time the tab is opened. Tab containers commonly detach and recreate fragment views when the user moves between tabs. An ad that is set up only once, for example in a one-time init path, would be missing or hidden on the second visit, and the current test would still pass. I want a case that opens the third tab, moves to the first tab, returns to the third, and then makes the same visibility and label checks. Because the lookup goes through `getCurrentFragment().getView()` each time, it reads the view the fragment has after the round trip, not a stale reference.

The second weakness is on the interstitial side. The test proves the dialog opens, but not that closing it ends the matter. An interstitial that reappears right after being closed would be a real annoyance, and the current test cannot catch it. The new case shows the interstitial the same way and dismisses it. After one more second of idle time it asserts that the dialog is no longer showing and that `ShadowDialog.getLatestDialog()` still returns that same instance. Robolectric's latest-dialog tracking is set when a dialog is shown and is not cleared on dismiss. So if the app opened a fresh dialog in that second, the latest dialog would be a different object and `assertSame` would fail. If nothing new appears, it remains the one we closed.

Writing a second copy of each flow inline would double the view-holder clicks, the content-frame casting and the "Ad" label lookups. Instead I factor the shared steps into small private helpers next to `idle()`. One helper opens a tab by adapter position and idles; the comment about adapter position rather than child index moves there with it. One fetches the third tab's `TemplateView` from the current fragment. One asserts visibility plus the label, and one asserts only the label. The last two are the cooling setup that returns the latest dialog and the extraction of the dialog's ad layout. `TemplateView` is already used as a `ViewGroup` through `getChildAt(0)`, so the label helper can take a `ViewGroup` for both the template and the dialog layout.

The existing cases keep every check they make today. The tab case still asserts `Config.get().isVip()` is false after the tab opens, with the same comment about why it is checked there. It still asserts `View.VISIBLE` and the "Ad" text. The interstitial case still asserts `isShowing()` and the "Ad" text from the same child positions. Only the way these values are reached changes. The new tab case repeats the VIP assertion after the round trip, so its visible template is tied to the non-VIP state in the same way.

On the round trip, suppose the first tab's fragment holds no `templateView` at all. That does not matter, because I never read the ad while tab 0 is current; I only click it and idle. When I return to position 2, `findViewHolderForAdapterPosition(2)` is looked up afresh. Any layout the tab row needs after the switch gets its idle second from the helper before the next click. Position 0 and position 2 are both existing adapter positions, since the original test already clicks 2 and tab rows start at 0.

A worked example for the tab case follows. Under the present code, a fragment that hides its template when its view is recreated still passes, because only the first view is ever inspected. Under the new case, after the clicks on 2, 0 and 2, `moreTabAd` returns the recreated template. A visibility of `View.GONE` there fails the `assertEquals(View.VISIBLE, …)` check.

For the dialog, the present test reads the dialog returned by `getLatestDialog()`, asserts it is showing and stops. The new case calls `dismiss()` and idles one second. `isShowing()` is then false. If the app shows a replacement in that second, `getLatestDialog()` returns a new object and the identity check fails.

The header comment says each test reads "Ad" from the ad's view. That is no longer true of the dismissal case, which only inspects dialog state after closing, so the comment needs rewording to describe both the return-to-tab and the after-close checks. The only new import is `assertSame`. Everything else the helpers call, including `TemplateView`, `ViewGroup`, `TextView`, `ShadowDialog`, `SharedPreferencesUtils` and `Robolectric`, is already imported and used the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks what a user who is not VIP sees: a native ad template on the main screen's third tab, and
  * an interstitial dialog once the CPU cooling screen reaches its result. Each step is followed by
- * one second of simulated time on the main looper. Each test then reads the text Ad from the first
- * child of the ad's view.
+ * one second of simulated time on the main looper. The tests read the text Ad from the first child
+ * of the ad's view, check that the tab's ad is still there after leaving the tab and coming back,
+ * and check that closing the interstitial is not followed by another one.
  */
 package com.lanriza.clean.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,68 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ITabLayout tabs = activity.findViewById(R.id.tabLayout);
         idle();
-        // findViewHolderForAdapterPosition finds the tab by adapter position rather than by child
-        // index. The idle before it lets the tab row lay out first.
-        tabs.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        openTab(tabs, 2);
         // Checked after the tab opens, so the visible template is tied to the non-VIP state.
         assertFalse(Config.get().isVip());
-        TemplateView ad = tabs.getCurrentFragment().getView().findViewById(R.id.templateView);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertAdVisible(moreTabAd(tabs));
+    }
+
+    @Test
+    public void moreTabKeepsNativeAdAfterReturning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ITabLayout tabs = activity.findViewById(R.id.tabLayout);
+        idle();
+        openTab(tabs, 2);
+        openTab(tabs, 0);
+        // Back on the third tab, the template is looked up in whatever view the fragment has now.
+        openTab(tabs, 2);
+        assertFalse(Config.get().isVip());
+        assertAdVisible(moreTabAd(tabs));
     }
 
     @Test
     public void interstitialShowsAfterCoolingResult() {
+        Dialog dialog = showCoolingInterstitial();
+        assertTrue(dialog.isShowing());
+        assertAdLabel(dialogAdLayout(dialog));
+    }
+
+    @Test
+    public void interstitialStaysClosedAfterDismiss() {
+        Dialog dialog = showCoolingInterstitial();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No second interstitial replaces the closed one within the next second.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void openTab(ITabLayout tabs, int position) {
+        // findViewHolderForAdapterPosition finds the tab by adapter position rather than by child
+        // index. The idle before each call lets the tab row lay out first.
+        tabs.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static TemplateView moreTabAd(ITabLayout tabs) {
+        return tabs.getCurrentFragment().getView().findViewById(R.id.templateView);
+    }
+
+    private static void assertAdVisible(TemplateView ad) {
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertAdLabel(ad);
+    }
+
+    private static void assertAdLabel(ViewGroup adLayout) {
+        assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+    }
+
+    private static Dialog showCoolingInterstitial() {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Cooled within the hour: the screen goes straight to its result.
@@ -63,15 +114,12 @@
         idle();
         // getLatestDialog returns the last dialog shown in the test, which here is the
         // interstitial.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup dialogAdLayout(Dialog dialog) {
         // The first view inside the dialog's content frame holds the ad layout, whose first child
         // must read Ad.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
